Several of the font tests pass even when the code under test ignores the input they are about. The bold and italic flags of a font pattern are given but never checked. Capitals are measured at a single text height. Every code page decode reads to the end of its buffer. The dropped character of the old font file is the last one added, and the vertical outline check holds for a contour of one point. Each of these cases should fail when its input is disregarded, and everything checked today should stay checked.

What these cases share is that the expected value also comes out of a wrong implementation. They call the right methods, but the inputs are chosen so that ignoring an argument, or doing half the work, gives the same answer. A regression would go through silently. I treat that as a fault in the tests' own logic and want to repair it without weakening any assertion that is there.

The pattern case loads "Dialog|b1|i0|p24" and then looks only at the family and the size. If the loader dropped the b part, the font would still be Dialog at 24 and both assertions would hold. With the style checked, a plain font gives Font.PLAIN where Font.BOLD is expected, and the case fails. One pattern is still not enough, because a loader that always returned bold would satisfy it. So I cover the other three settings of the two flags as well. The italic one uses p12, so the size has to follow the pattern too.

The capital case measures an 'H' at text height 10 only, so an outline scaled to a constant 10 passes. I measure at 10, 20 and 50 and make the tolerance and the minimum width proportional: at 10 they come to the 0.2 and 3 used now, and at 50 they are 1 and 15. A constant outline then fails at 20. I pass the heights as int, since the present call passes an int literal and that certainly compiles, whatever numeric type the parameter has.

The comment in that case says the text height is the height of the capitals, which has a second half that nothing checks: other letters must not be stretched to it. Code that normalised each glyph to the text height would draw 'H' perfectly and still be wrong. A lower-case 'x' settles it. I only require it to lie between 0.3 and 0.9 of the text height, because the real proportion depends on which font the platform supplies for Dialog, and a tighter bound would make the test depend on the machine.

The code page calls have a subtler hole. The 1252 call decodes one byte at offset 1 of a two-byte array, the 437 call one byte of a one-byte array, and the UTF-8 call two bytes of a two-byte array. In each of them the text runs to the end of the array, so a mapper that ignores the length gets the right answer. For 437 and UTF-8 the offset is always 0 as well. Take the bytes 'x', 0x80, 'y' with offset 1 and length 1: a mapper reading to the end returns the euro sign followed by y, while the correct one returns just the euro sign. With only 'x', 0x80 both return the same string.

I put a byte before and a byte after the text for all three pages. I also add the two bytes 0xc3, 0xa4 with length 1 to UTF-8. Within that length the input is the same incomplete sequence as the lone 0xc3 already covered, so the expected text is the same "?<UNSUPPORTED ENCODING>?". A mapper that peeked past the length would return the letter instead.

In the old font file case the euro sign is the last character added. A writer that stopped at the first character the code page lacks would still produce a file holding 'A', and the assertion would pass. Adding a 'B' after it means such a writer loses 'B' if it goes in order of insertion. If the font keeps its characters sorted by code, the euro sign is still last. In that case the 'B' proves less, but it does no harm. I also check that the font holds all three characters before writing, so the absence in the file is really caused by the write, and that it still holds them afterwards.

The vertical square compares contour[0] with contour[contour.length - 1]. For a contour of one point those are the same element, so the comparison cannot fail. A closed square has four corners and a return to the first, so I require more than four points. The comparison also holds if the vector (1, 2) is never applied at all. The second vector is (0, 0) and probably belongs to horizontal text, so I fetch that contour too and require it to start at a different point. It should close just as well and have the same number of points.

I deliberately do not state where the slanted square starts. The direction in which the vector is applied is a convention I would have to confirm in the shape class first, and a guessed sign would only pin down my guess. Comparing starting points uses Arrays.equals, because JUnit's assertions have no negated form for arrays, and that needs the import of java.util.Arrays.

Only test code is affected, and all assertions that exist today keep their expected values; the one for the written file's characters simply gains the 'B'. The stricter cases still have to be run. If one of them fails, the first thing to look at is the font code, not the expectation, with one exception: the bounds for the 'x' are my own choice and may be widened if a platform font turns out to be unusual.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,14 @@
     Font font = TTFAccess.instance.loadFont("Dialog|b1|i0|p24").font;
     assertEquals("Dialog", font.getFamily());
     assertEquals(24, font.getSize());
+    assertEquals(Font.BOLD, font.getStyle());
+    // the other settings of the two flags, so that neither is ignored or taken for the other
+    Font italic = TTFAccess.instance.loadFont("Dialog|b0|i1|p12").font;
+    assertEquals("Dialog", italic.getFamily());
+    assertEquals(12, italic.getSize());
+    assertEquals(Font.ITALIC, italic.getStyle());
+    assertEquals(Font.PLAIN, TTFAccess.instance.loadFont("Dialog|b0|i0|p24").font.getStyle());
+    assertEquals(Font.BOLD | Font.ITALIC, TTFAccess.instance.loadFont("Dialog|b1|i1|p24").font.getStyle());
     // without a size the pattern's default is 18
     assertEquals(18, TTFAccess.instance.loadFont("Serif").font.getSize());
   }
@@ -36,9 +45,15 @@
   void trueTypeFontDrawsACapitalAsHighAsTheTextHeight() {
     // a DXF text height is the height of its capitals
     TrueTypeFont font = new TrueTypeFont("Dialog", null, TTFAccess.instance.loadFont("Dialog").font);
-    Rectangle2D h = font.getCharShape('H', 10).getOutline(false).getBounds2D();
-    assertEquals(10, h.getHeight(), 0.2);
-    assertTrue(h.getWidth() > 3);
+    for (int textHeight : new int[] {10, 20, 50}) {
+      Rectangle2D h = font.getCharShape('H', textHeight).getOutline(false).getBounds2D();
+      assertEquals(textHeight, h.getHeight(), 0.02 * textHeight);
+      assertTrue(h.getWidth() > 0.3 * textHeight);
+      // a small letter keeps its proportion to the capitals, it is not stretched to the text height
+      Rectangle2D x = font.getCharShape('x', textHeight).getOutline(false).getBounds2D();
+      assertTrue(x.getHeight() > 0.3 * textHeight);
+      assertTrue(x.getHeight() < 0.9 * textHeight);
+    }
   }
 
   @Test
@@ -62,6 +77,12 @@
     assertEquals("\u20ac", Codepage.ansi1252.getMapper().decode(new byte[] {'x', (byte) 0x80}, 1, 1));
     assertEquals("\u00fc", Codepage.cp437.getMapper().decode(new byte[] {(byte) 0x81}, 0, 1));
     assertEquals("\u00e4", Codepage.utf8.getMapper().decode(new byte[] {(byte) 0xc3, (byte) 0xa4}, 0, 2));
+    // inside a longer buffer neither the bytes before the text nor those after it belong to it
+    assertEquals("\u20ac", Codepage.ansi1252.getMapper().decode(new byte[] {'x', (byte) 0x80, 'y'}, 1, 1));
+    assertEquals("\u00fc", Codepage.cp437.getMapper().decode(new byte[] {'x', (byte) 0x81, 'y'}, 1, 1));
+    assertEquals("\u00e4", Codepage.utf8.getMapper().decode(new byte[] {'x', (byte) 0xc3, (byte) 0xa4, 'y'}, 1, 2));
+    // a sequence cut off by the length is as incomplete as one cut off by the end of the buffer
+    assertEquals("?<UNSUPPORTED ENCODING>?", Codepage.utf8.getMapper().decode(new byte[] {(byte) 0xc3, (byte) 0xa4}, 0, 1));
     assertEquals("?<UNSUPPORTED ENCODING>?", Codepage.utf8.getMapper().decode(new byte[] {(byte) 0xc3}, 0, 1));
     // a name only Java knows gets a page of its own, kept for the next call; others give the default
     Codepage koi8 = Codepage.forName("KOI8-R", null);
@@ -76,9 +97,14 @@
     OldDvftFontFile font = new OldDvftFontFile("old", 1, 1);
     font.addChar(new DxfCharShape('A', 1, 1, new Line2D.Double(0, 0, 1, 1), null, null));
     font.addChar(new DxfCharShape('\u20ac', 1, 1, new Line2D.Double(0, 0, 1, 0), null, null));
+    // a character after the missing one has to reach the file all the same
+    font.addChar(new DxfCharShape('B', 1, 1, new Line2D.Double(0, 1, 1, 0), null, null));
+    assertEquals(Set.of('A', 'B', '\u20ac'), font.getCharSet());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     font.write(out, Unicode.CP437);
-    assertEquals(Set.of('A'), new OldDvftFontFile("old", new ByteArrayInputStream(out.toByteArray())).getCharSet());
+    assertEquals(Set.of('A', 'B'), new OldDvftFontFile("old", new ByteArrayInputStream(out.toByteArray())).getCharSet());
+    // only the file does without the euro sign, the font keeps it
+    assertEquals(Set.of('A', 'B', '\u20ac'), font.getCharSet());
   }
 
   @Test
@@ -87,7 +113,14 @@
     DxfCharShape square = new DxfCharShape('O', 1, 1, new Rectangle2D.Double(0, 0, 1, 1), null,
         unnamed.IterablePair.of(new unnamed.ConcreteVector2(1, 2), new unnamed.ConcreteVector2(0, 0)));
     float[][] contour = square.getPolygons(true)[0];
+    // four corners and the way back: a contour of a single point would always end where it starts
+    assertTrue(contour.length > 4);
     assertArrayEquals(contour[0], contour[contour.length - 1]);
+    // horizontal text takes the vector (0, 0), so the same square has to start at another point there
+    float[][] horizontal = square.getPolygons(false)[0];
+    assertEquals(contour.length, horizontal.length);
+    assertArrayEquals(horizontal[0], horizontal[horizontal.length - 1]);
+    assertFalse(Arrays.equals(horizontal[0], contour[0]));
   }
 
   @Test
